The settings tests trust their own helpers more than they should. Tapping a key that no preference has taps nothing and passes quietly. A duplicated key is tapped twice. Picking a list choice clicks whatever dialog happens to be the latest, even a stale one. Only the "yes" sides are covered: nothing checks that a chosen language or font size comes back on a reopened screen or after the next launch, or that caches survive an exit when nobody asked for a wipe. The helpers should fail loudly when misused, and those missing behaviours should be pinned down.

Every test here acts through two helpers, `tap` and `choose`. `tap` walks the root adapter of the preference screen and compares each preference's key with the one it was given. It calls `performItemClick` on every row that matches, then idles the main looper. If nothing matches, the loop simply ends and the helper returns as if it had worked. The file header says so openly: a misspelt key taps nothing. The comment inside the loop also admits that a duplicate key is clicked once per match.

That is a poor contract for a test helper. A test that taps a misspelt key and then asserts something negative passes for the wrong reason. The check that the about dialog stays the latest through three taps on fixed_key is exactly that kind of check. A test that asserts something positive fails far from the real mistake, on an unrelated message or toast. So `tap` should first find the row, count the matches, and insist on exactly one before it clicks anything.

I prefer counting first and clicking once over asserting after the loop. With a duplicate key, the old loop would already have clicked both rows before any check could run. The side effects of two taps (two dialogs, a toggled counter) would then be in place when the failure is reported. Counting first means a bad key clicks nothing at all.

Take `tap(settings, "lang_langauge_key")` as an example. Today no key matches, nothing is clicked, the looper idles, and the call returns normally. With the new lines `matches` stays 0 and `assertEquals("preferences keyed lang_langauge_key", 1, matches)` fails with expected:<1> but was:<0>. If the screen ever listed "fixed_key" twice, today both rows would be clicked. That matters for the version dialog, which counts taps, so the "fourth tap" assertion would quietly change meaning. With the new lines `matches` is 2, the test fails, and no row is clicked. For a single match the behaviour is the same as before: `performItemClick(null, row, row)` with the row index as both position and id, then an idle. The existing tests keep working unchanged.

`choose` has a related weakness. It calls `tap` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)`. If the tapped preference opens no dialog, the latest dialog may be one left from an earlier tap, such as the about dialog. The item click then goes to the wrong dialog, or to a null that fails with an obscure error inside the shadow. I want `choose` to clear the recorded dialogs with `ShadowAlertDialog.reset()` before tapping. It should then assert that a dialog exists, with a message naming the key, before it picks the item.

Resetting inside `choose` is safe for the current callers. The language and font tests use `choose` and then assert only on summaries, toasts, broadcasts and saved values, never on an older dialog. The version test already calls `ShadowAlertDialog.reset()` itself for the same reason, so this follows an existing habit of the file. `assertNotNull` is a new import from `org.junit.Assert`, alongside the others.

Since the header comment describes the misspelt-key behaviour, it becomes false and has to say the opposite. A key that no preference has, or that two have, now fails the test. I also reword the comments in `tap` and `choose` so none of them still mentions clicking once per match.

The helper contract deserves its own test. The case is a tap on a deliberately misspelt key. It expects an `AssertionError` from `tap`, and after resetting dialogs it checks that no dialog was opened, which proves nothing was clicked. I catch the error into a flag and assert on it, rather than using the `expected` attribute. That way the test can still check afterwards that `ShadowAlertDialog.getLatestAlertDialog()` is null, and it needs no `fail` import.

Next come the gaps in what the settings do. The language test proves the choice becomes the summary right away and that a later `app.onCreate()` applies `Locale.TAIWAN`. Nothing checks that the settings screen itself shows the saved choice again when it is opened fresh. A screen that sets its summary only in the change listener would show the default label on every later visit. The new test chooses index 1, opens a second screen through `settings()`, and asserts its `lang_language_key` summary is still 繁體中文. I expect `settings()` to give a fresh screen, since it goes through `start()` and `tab(..., 4)`, but that still has to be checked when the test runs.

The font test has the same hole. It checks the summary 大 and `getEnFontSize()` returning "16px" in the same session, and that a detail page URL ends with "&fontsize=16px". It does not show the value survives a relaunch. I extend it: run `app.onCreate()` as the next launch, assert `getEnFontSize()` is still "16px", and assert a reopened screen shows 大 again. The language test already relies on `app.onCreate()` standing in for the next launch, so I use the same convention rather than inventing another.

For the cache, the existing test only covers the positive path. It taps `clear_cache_key`, creates one file in the app cache and one under the external "chineseHLN/cache" folder, sends the close broadcast, and expects both files gone. The dialog text says the cache will be cleared when the app exits, which implies no wipe without that tap. A regression that wiped on every exit would pass today. The new test opens settings without tapping anything and asserts `app.isNeedClearCache` is false. It creates the same two files in the same way, requires `exits(...)` to be true for the same broadcast, and then asserts both files still exist. I create the files exactly as the existing test does, including `createNewFile` without making parent folders. The positive test shows those folders are available after start, so that setup probably holds here too.

`assertFalse(app.isNeedClearCache)` at the start of that test matters. The language choice sets that flag as a side effect, so a fresh start must not already carry it. If it did, the survival assertions would fail for a reason unrelated to the exit path. Asserting it up front makes such a failure point at the flag rather than at the files.

I leave the version tests alone apart from the benefit of the stricter `tap`. "check_version_key", "fixed_key" and the about keys now prove they exist exactly once. A typo there would otherwise give a null dialog or a stale toast and a confusing failure.

@@ -2,13 +2,14 @@
  * Drives the system settings screen on tab 4 by tapping its preferences as rows of the preference
  * list. It then checks dialogs, toasts, started intents and saved values. settings(), tap() and
  * choose() all idle the main looper after acting, so a test can assert on the resulting dialog or
- * toast straight away. Keys are matched exactly as the screen defines them, so a misspelt key taps
- * nothing.
+ * toast straight away. Keys are matched exactly as the screen defines them, and a key that no
+ * preference has, or that two have, fails the test instead of tapping nothing or tapping twice.
  */
 package com.solvario.chinesehln;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +41,36 @@
 		return settings;
 	}
 
-	/** Taps the preference with this key, as the user would. */
+	/** Taps the preference with this key, as the user would, and fails unless exactly one has it. */
 	static void tap(SysSettingsActivity settings, String key) {
 		// The list view's positions follow the root adapter, so the index found here is the row to
-		// click; a duplicate key would be clicked once per match.
+		// click. Matches are counted before anything is clicked, so a missing or duplicate key
+		// fails without tapping any row.
 		ListAdapter items = settings.getPreferenceScreen().getRootAdapter();
+		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (key.equals(((Preference) items.getItem(i)).getKey())) {
-				// Passing the position as both position and id clicks the list row just as a user
-				// tap would, handing it to the preference at i.
-				settings.getListView().performItemClick(null, i, i);
+				row = i;
+				matches++;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Taps a list preference and picks the choice at this index. */
+		assertEquals("preferences keyed " + key, 1, matches);
+		// Passing the position as both position and id clicks the list row just as a user tap
+		// would, handing it to the preference at that row.
+		settings.getListView().performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a list preference and picks the choice at this index from the dialog it opens. */
 	static void choose(SysSettingsActivity settings, String key, int index) {
+		// Forgets earlier dialogs, so a tap that opens none fails here rather than picking from a
+		// stale dialog.
+		ShadowAlertDialog.reset();
 		tap(settings, key);
-		// Picks from the dialog that the list preference has just opened.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no choice dialog opened for " + key, choices);
+		shadowOf(choices).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -91,6 +102,15 @@
 	}
 
 	@Test
+	public void languageChoiceIsShownAgainWhenSettingsReopen() throws Exception {
+		choose(settings(), "lang_language_key", 1);
+		// A fresh settings screen reads the saved choice back, so its summary still names
+		// 繁體中文 rather than the default.
+		SysSettingsActivity reopened = settings();
+		assertEquals("繁體中文", reopened.findPreference("lang_language_key").getSummary());
+	}
+
+	@Test
 	public void fontSizeIsSavedShownAndUsedByDetailPages() throws Exception {
 		SysSettingsActivity settings = settings();
 		// Index 2 is 大 and is stored as 16px, which the detail page URL then ends with.
@@ -98,6 +118,11 @@
 		assertEquals("大", settings.findPreference("defaut_font_size_key").getSummary());
 		assertEquals("16px", app.getEnFontSize());
 		assertTrue(page(headline(0)).endsWith("&fontsize=16px"));
+
+		// The size survives the next launch, and a reopened screen shows 大 again.
+		app.onCreate();
+		assertEquals("16px", app.getEnFontSize());
+		assertEquals("大", settings().findPreference("defaut_font_size_key").getSummary());
 	}
 
 	@Test
@@ -122,6 +147,24 @@
 	}
 
 	@Test
+	public void cachesSurviveAnExitWithoutTheClearCacheTap() throws Exception {
+		settings();
+		// Nothing has asked for a wipe yet, so exiting must leave both caches alone.
+		assertFalse(app.isNeedClearCache);
+		File cached = new File(app.getCacheDir(), "page");
+		cached.createNewFile();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File image = new File(Environment.getExternalStorageDirectory(), "chineseHLN/cache/icon");
+		image.createNewFile();
+		assertTrue(exits(() -> {
+			app.sendBroadcast(new Intent(HLNApp.CLOSE_APPLICATION_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+		}));
+		assertTrue(cached.exists());
+		assertTrue(image.exists());
+	}
+
+	@Test
 	public void aboutEmailTelAndTheHiddenVersionDialog() throws Exception {
 		SysSettingsActivity settings = settings();
 		tap(settings, "about_detail_key");
@@ -182,4 +225,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("This is already the latest version", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tapFailsOnAKeyTheScreenDoesNotHave() throws Exception {
+		SysSettingsActivity settings = settings();
+		ShadowAlertDialog.reset();
+		// The key is misspelt on purpose; the tap must fail rather than pass having done nothing.
+		boolean failed = false;
+		try {
+			tap(settings, "lang_langauge_key");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("a misspelt key must fail the test", failed);
+		// No row was clicked, so no dialog opened either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
